A retrieved popset gets its description and date only when its very first sequence is the one its summary is named after. If the full record lists that sequence further down, the summary is ignored: the description is just the name and there is no creation date for toXML to write. Popsets should find their summary through any of their sequences, with the first still taking precedence. A summary already matched by another popset's first sequence, or a choice between several, must not be guessed at. Every popset should end up with a creation date, the current time if nothing better is known.

The matching rests on one lookup. attachSummary takes the gid of sequences.get(0) and asks summariesByGid for it. If something comes back, the description and date are copied; if not, the method does nothing at all. So the link between a popset and its summary depends on the full record listing its sequences with one particular member in front.

That is a thin thread. The map is keyed by summary name, and the name is a gid that is expected to belong to the first sequence. Nothing here enforces that the full record and the summary agree on the order. When they disagree, the gid we need is still in the list that attachSummary already holds, one or more positions further down, and we never look at it.

The miss also has a second consequence. The comment inside the method says a summary with no date gets the current time so that toXML has a date to write. The comment above it says that without a matching summary the creation date stays null. Those two do not sit well together: the need for a date comes from writing the popset, not from having a summary, so the unmatched popset is exactly the one left without what toXML needs. Whether toXML fails outright or writes something odd in that case still has to be checked, but the intent is clear enough.

Take two summaries named 101 and 205, and a record whose sequences have the gids 100, 101 and 102. Today the lookup is for 100, it returns null, the description stays equal to the name and the date stays null. With the wider lookup, 100 misses, 101 hits, 102 misses, and the popset receives the description and date of summary 101. A record starting with 205 behaves as it does now: the first lookup hits and nothing else is considered.

The simplest version would be to walk all the sequences and take the first hit. I do not want that, because a sequence can plausibly belong to more than one popset. indexSummaries skips summaries whose document is not loaded, so a popset can legitimately have no entry of its own. If it happens to contain sequence 101, a plain walk gives it the description of a different popset. A wrong description is worse than a missing one, since nobody has a reason to doubt it.

So the later sequences are weaker evidence and get stricter rules. First, the first sequence always decides if it matches, which keeps every popset that is matched today on the same summary. Second, when a popset is matched that way, I remember the name as claimed, and the search through later sequences passes over claimed names. Third, if the later sequences point to two different summaries that are both unclaimed, the popset gets neither.

With the same two summaries, suppose a record 101, 102 arrives first and claims 101, and then a record 300, 101 arrives. The present lines leave the second one without description or date. The new ones look up 300, miss, find 101 but see it is claimed, and leave the description alone while setting the current time as the date. A record 300, 101, 205 with nothing claimed finds two candidates and ends the same way.

Only matches through the first sequence claim a name. I considered claiming on the weaker matches too, but if a batch is ever fetched again, which the fetching superclass may well do, a popset matched through a later sequence would then find its own summary taken by its earlier self. A first-sequence match ignores claims altogether, so repeating it is harmless.

The claims do depend on arrival order. If 300, 101 is parsed before 101, 102, it takes summary 101 and the rightful owner later takes it as well. Avoiding that would mean holding unmatched popsets back until all batches are in, which gives up handing each one over as its GBSet closes. I accept that remaining gap; it needs an overlapping sequence, an absent summary and an unlucky order at once.

The claimed names have to live on the retriever and not in a handler, because popsets from different batches should respect each other's matches. The summaries themselves remain read only after construction, but this set is written while parsing. I expect batches to be parsed one after another, though that is the superclass's decision and I would have to check it, so the set is wrapped with Collections.synchronizedSet, which costs next to nothing here.

For the date, I move the fallback out of the summary branch. The method starts with no date, takes the summary's if there is a summary, and substitutes the current time if it is still null. A summary with a date passes it through as before, a summary without one gives the current time as before, and the unmatched popset now joins that second case. The description is only touched when a summary is found, so an unmatched popset keeps its name there.

An empty list still fails on sequences.get(0), just as it does now; what an empty GBSet should mean is a separate question. A popset with a single sequence yields an empty sublist and simply has no later candidates. The ordering in endElement matters a little more than before, because the sublist is a view of the live list: attachSummary has to finish before sequences.clear(), which it does, and the comment there should say that it reads the sequences and not only the first. The constructor's parameters are untouched, so PopSetService goes on creating the retriever with the summaries, callback, database name and email as it does today.

A test should feed records through the handler and check the popsets that come out. The cases worth pinning are a first-sequence match, a match at a later position, a first-sequence match winning over a different summary further down, a later match refused because the name is claimed, and two unclaimed candidates giving no description. Each should also assert a non-null creation date, and one should confirm that a date present on the summary is carried over unchanged.

@@ -2,8 +2,10 @@
  * Fetches full popset records and turns each GBSet element into one PopSetDocument. The handler
  * from createElementHandler is a GenBankDocumentBuilder whose private callback only collects
  * parsed sequences. When a GBSet closes, it builds the popset, copies the description and date
- * from the summary indexed by the first sequence's gid, and passes it to the outer callback.
- * Summaries are indexed once in the constructor and only read afterwards.
+ * from the matching summary, and passes it to the outer callback. The first sequence's gid decides
+ * the match; the later sequences are consulted only if it matches nothing.
+ * Summaries are indexed once in the constructor and only read afterwards. The names claimed by
+ * first sequences are collected while parsing and shared by all handlers of one retriever.
  */
 package com.nordedex.plugins.ncbi.popset;
 
@@ -21,10 +23,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.JDOMException;
 import org.xml.sax.SAXException;
@@ -34,9 +39,15 @@
 public class PopSetDocumentRetriever extends DocumentFetcher {
 
     /**
-     * Keyed by summary name, which is matched against the gid of each popset's first sequence.
+     * Keyed by summary name, which is matched against the gids of each popset's sequences.
      */
     private final Map<String, PopSetSummaryDocument> summariesByGid;
+
+    /**
+     * Names of the summaries that were matched by the first sequence of some popset. Other popsets
+     * that merely contain the same sequence further down must not take these summaries.
+     */
+    private final Set<String> claimedNames;
 
     private final RetrieveCallback callback;
 
@@ -45,10 +56,12 @@
         super(callback, databaseName, false, email, -1);
         this.callback = callback;
         this.summariesByGid = indexSummaries(summaries);
+        this.claimedNames = Collections.synchronizedSet(new HashSet<String>());
     }
 
     /**
      * Summaries whose document is not loaded are skipped; if two share a name, the later one wins.
+     * The popset of a skipped summary has no entry of its own, which findSummary has to allow for.
      */
     private Map<String, PopSetSummaryDocument> indexSummaries(AnnotatedPluginDocument[] summaries) {
         Map<String, PopSetSummaryDocument> summariesByGid = new HashMap<String, PopSetSummaryDocument>();
@@ -80,7 +93,7 @@
 
                 if("GBSet".equals(localName)) {
                     // The popset copies the list, so clearing it afterwards is safe; attachSummary
-                    // must run before the clear because it reads the first sequence.
+                    // must run before the clear because it searches the sequences for a summary.
                     PopSetDocument popset =  new PopSetDocument(sequences);
                     PopSetDocumentRetriever.this.attachSummary(popset, sequences);
                     sequences.clear();
@@ -92,21 +105,61 @@
     }
 
     /**
-     * Without a matching summary, the description stays equal to the name and the creation date
-     * stays null.
+     * Without a matching summary, the description stays equal to the name. The creation date is
+     * set in every case.
      */
     private void attachSummary(PopSetDocument popset, List<NucleotideSequenceDocument> sequences) {
-        String name = ((GenBankSequenceDocument) sequences.get(0)).getGid();
-        PopSetSummaryDocument summary = summariesByGid.get(name);
+        PopSetSummaryDocument summary = findSummary(sequences);
+        Date creationDate = null;
         if(summary != null) {
             popset.setDescription(summary.getDescription());
-            Date creationDate = summary.getCreationDate();
-            // A summary with no date gets the current time, so toXML has a date to write.
-            if(creationDate == null) {
-                creationDate = new Date();
+            creationDate = summary.getCreationDate();
+        }
+        // With no summary, or a summary with no date, the popset gets the current time, so toXML
+        // has a date to write.
+        if(creationDate == null) {
+            creationDate = new Date();
+        }
+        popset.setCreationDate(creationDate);
+    }
+
+    /**
+     * A match on the first sequence always wins and claims the summary's name. Only if there is
+     * none are the later sequences searched. Returns null if no summary can be told for certain.
+     */
+    private PopSetSummaryDocument findSummary(List<NucleotideSequenceDocument> sequences) {
+        String firstGid = gidOf(sequences.get(0));
+        PopSetSummaryDocument summary = summariesByGid.get(firstGid);
+        if(summary != null) {
+            claimedNames.add(firstGid);
+            return summary;
+        }
+        return findUnclaimedSummary(sequences.subList(1, sequences.size()));
+    }
+
+    /**
+     * Popsets may share sequences, so a match here is weaker evidence: claimed summaries are passed
+     * over, and if the sequences point to different summaries the result is null. The match does
+     * not claim the name, so the same popset finds its summary again if it is parsed twice.
+     */
+    private PopSetSummaryDocument findUnclaimedSummary(List<NucleotideSequenceDocument> laterSequences) {
+        PopSetSummaryDocument found = null;
+        for(NucleotideSequenceDocument sequence : laterSequences) {
+            String gid = gidOf(sequence);
+            PopSetSummaryDocument candidate = summariesByGid.get(gid);
+            if(candidate == null || claimedNames.contains(gid)) {
+                continue;
             }
-            popset.setCreationDate(creationDate);
+            if(found != null && found != candidate) {
+                return null;
+            }
+            found = candidate;
         }
+        return found;
+    }
+
+    private static String gidOf(NucleotideSequenceDocument sequence) {
+        return ((GenBankSequenceDocument) sequence).getGid();
     }
 
     @Override
